A ChildCursor that is part way through a directory can only give up its open child iterator by being closed, and the next read then starts again at the first child. A deep walk therefore has to keep an iterator open at every level above the current one, or return children twice. We want a cursor to be able to let go of a closeable iterator mid-walk and carry on later with the next unread child, and to do the same for all cursors above it in one step. Closing must still mean starting over, and walks that never pause must behave as today.

The cursor opens its child iterator lazily. getChildren asks the owner for one through openChildren, passing the item and the depth, and keeps the result in children. next2 takes the next element from that iterator and returns it, and nothing records how many have been handed out. The iterator itself is the only thing that knows the place in the directory.

That is why there is no middle ground today. The comment on close says a later getChildren call opens a new iterator, and since openChildren gets only the item and the depth, that iterator begins at the first child. With children A, B and C, a cursor that returns A, is closed and is then read again returns A a second time. The only way to avoid the repeat is to leave the iterator open for as long as anything below is being processed. The test for CloseableIterator and the SQLException in the signatures suggest that an iterator can hold a database resource, so one per level is probably a real cost on a deep tree.

The missing piece is a place that outlives the iterator. I keep a count, position, which next2 raises after it has successfully taken a child. When getChildren has to open an iterator, it steps over that many children before storing it. For a cursor that has never been read or has been closed, the count is 0, the loop does nothing, and the call amounts to the plain openChildren call of today.

I considered making close itself keep the place, which would need no new entry point. That would change what existing callers get: anyone who closes a cursor and reads it again now sees all the children, and would suddenly see only the rest. So close keeps its meaning and resets the count, and pausing becomes a separate operation, suspend. The reset has to come before the early return for a null iterator, because a suspended cursor has no iterator, and closing it must still forget the place.

The other candidate is remembering the last child returned and searching for it on reopening. That would cope better with a directory that changes in between, but it depends on how two FileNode objects compare, and I do not want to rest on that here. Counting relies instead on openChildren giving the same order each time. That is probably so for a stored listing, but it still has to be checked in the owner before pausing is used widely. If the directory has shrunk below the count, the loop stops at the end and the cursor simply reports no more children.

With the three children again, next2 returns A and the count becomes 1. After suspend, the next call opens a fresh iterator, steps over A and returns B, where a close at the same point still leads back to A. If hasNext2 is called before the pause, nothing changes, because only next2 raises the count. If all three have been returned, resuming steps over three and next2 returns null.

Only a CloseableIterator is worth dropping. A plain in-memory iterator holds nothing that close would release, and throwing it away would only buy a second openChildren call, so suspend leaves such a cursor alone and it continues on the same iterator. For a closeable one I clear the field before calling close, so that if close throws, the cursor does not go on holding a half-closed iterator. Opening has a similar hazard: if stepping forward fails, the new iterator has not been stored yet and nobody else could release it, so the helper closes it before the exception leaves. It also accepts a null from openChildren and passes it on, as getChildren does now.

The wish is mostly about the levels above the current cursor, and each cursor already receives its parent. suspendParents follows that chain and pauses every ancestor, leaving the cursor it is called on untouched. I do not trigger this automatically when a child opens, because stepping over has a price: a directory with 1000 children that is paused after each one steps over 0, then 1, then 2 and so on, close to half a million steps in total. Whoever runs the walk is better placed to judge when that is worth it.

Two limits belong in the comments. A caller that takes elements straight from the iterator returned by getChildren bypasses the count, so those children come back after a pause. An iterator obtained that way before a pause is also closed underneath its holder. When prefetch is set, needsSpecialHandling runs before a resumed opening just as it runs before any other, which keeps the present rule for every opening.

Tests should use an owner that hands out closeable iterators and records openings and closings. They should pin down that a pause after the first child resumes at the second, that close starts over both directly and after a pause, and that a shrunken directory ends quietly. Further cases are an iterator that fails while stepping forward and must end up closed, a plain iterator that survives a pause without a second opening, and a chain of three cursors where pausing from the lowest one closes only the two above it.

@@ -1,8 +1,9 @@
 /*
  * Walks the children of one FileNode for a RestoreJobList, opening the child iterator through the
  * owner only when first needed. getChildren opens it for a directory that is not a leaf, hasNext2
- * and next2 read from it, and close releases it. A cursor built inactive reports no children at
- * all.
+ * and next2 read from it, and close releases it. suspend also releases it but keeps the place, so
+ * that the next read carries on behind the last child returned by next2. A cursor built inactive
+ * reports no children at all.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.cloud.BackupFileException;
@@ -22,6 +23,8 @@
 	boolean recursive;
 	boolean prefetch;
 	private boolean active;
+	/** Children returned by next2 since the last close; a newly opened iterator skips that many. */
+	private int position;
 	
 	public ChildCursor(RestoreJobList owner, ChildCursor parent, FileNode item, int depth, boolean recursive, boolean prefetch) {
 		this(owner, parent, item, depth, recursive, prefetch, true);
@@ -41,7 +44,8 @@
 	/**
 	 * Returns null for files and leaf directories. While children is still null, each call tries
 	 * to open it again. When prefetch is set, the owner's needsSpecialHandling runs on the item
-	 * before openChildren.
+	 * before openChildren. After suspend the new iterator starts behind the children next2 has
+	 * returned; children taken straight from the iterator returned here are not counted.
 	 */
 	public Iterator getChildren() throws BackupFileException, IllegalAccessException, InstantiationException, SQLException {
 		if(children == null)
@@ -49,7 +53,7 @@
 				if(!item.isLeaf()) {
 					if(prefetch)
 						owner.needsSpecialHandling(item);
-					this.children = owner.openChildren(item, depth);
+					this.children = openAtPosition();
 				}
 		return this.children;
 	}
@@ -68,7 +72,9 @@
 			return null;
 		else if(getChildren() != null) {
 			if(getChildren().hasNext()) {
-				return (FileNode) getChildren().next();
+				FileNode child = (FileNode) getChildren().next();
+				position++;
+				return child;
 			} else {
 				return null;
 			}
@@ -77,10 +83,54 @@
 	}
 	
 	/**
+	 * Opens the children and steps over those next2 has already returned. If fewer are left by now,
+	 * the iterator is at its end. An iterator that fails on the way is closed here, because it has
+	 * not been stored yet.
+	 */
+	private Iterator openAtPosition() throws BackupFileException, IllegalAccessException, InstantiationException, SQLException {
+		Iterator opened = owner.openChildren(item, depth);
+		if(opened == null)
+			return null;
+		boolean ready = false;
+		try {
+			for(int i = 0; i < position && opened.hasNext(); i++)
+				opened.next();
+			ready = true;
+		} finally {
+			if(!ready && opened instanceof CloseableIterator)
+				((CloseableIterator) opened).close();
+		}
+		return opened;
+	}
+	
+	/**
+	 * Releases a closeable iterator but keeps the place, relying on openChildren to give the same
+	 * order again. Any other iterator holds nothing to release and stays in use. An iterator
+	 * obtained from getChildren earlier must not be read after this.
+	 */
+	public void suspend() {
+		if(!(children instanceof CloseableIterator))
+			return;
+		CloseableIterator tmpChildren = (CloseableIterator) children;
+		children = null;
+		tmpChildren.close();
+	}
+	
+	/**
+	 * Suspends every cursor above this one. Each resumes by stepping over the children it has
+	 * already returned, so this is costly when done for every child of a large directory.
+	 */
+	public void suspendParents() {
+		for(ChildCursor cursor = parent; cursor != null; cursor = cursor.parent)
+			cursor.suspend();
+	}
+	
+	/**
 	 * Setting children back to null after closing means a later getChildren call opens a new
-	 * iterator rather than reading a closed one.
+	 * iterator rather than reading a closed one. It starts at the first child, also after suspend.
 	 */
 	public void close() {
+		position = 0;
 		Iterator tmpChildren = children;
 		if(tmpChildren == null)
 			return;
